The add-address screen loads a full Google map, but the map does nothing. Panning or tapping it never touches the form, so users still type locality and area by hand while a map sits beside them. The map should work as a location picker. A pin marks the centre. When the user settles on a spot, or taps one, the street and neighbourhood found there should fill the locality and area fields. Anything the user typed must never be overwritten, and the fields must stay editable. The save request, the stored preferences and the no-connection behaviour should stay as they are.

Today onCreate asks the SupportMapFragment for its map with getMapAsync(this), and onMapReady only stores the GoogleMap in mMap. Nothing reads mMap afterwards. The comment next to getMapAsync says so openly: nothing else in this screen waits for it. The user sees an interactive map, can drag and zoom it, and nothing follows from that. The locality and area TextViews are filled purely by typing, and saveAddress snapshots them into locality_ and area_ before validate() checks them. The map is dead weight, and the most obvious use for it, picking where the address is, is missing.

The fix belongs in onMapReady, because that is the only point where the map exists. There I want a marker that sits at the camera target and follows it while the camera moves. A camera-idle listener looks up the address at the centre once the user stops dragging. A map-click listener animates the camera to the tapped point, so a tap is a quicker way to get the same result. I use the idle listener rather than the move listener for the lookup. A drag fires move events on every frame, and geocoding each one would flood the geocoder and make the fields flicker. The move listener only repositions the marker, which is cheap.

The lookup uses android.location.Geocoder. It is part of the platform, needs no extra permission and no new service in this file. getFromLocation blocks on the network, so it cannot run on the main thread. I run it on a plain background Thread and return to the UI with runOnUiThread. The screen does nothing else asynchronously except the Retrofit call, so a small dedicated thread per lookup is the least intrusive choice. Geocoder.isPresent() is checked first. On devices without a backend the picker still moves the pin but never fills anything, and that is harmless. IOException and IllegalArgumentException from the geocoder are logged under the existing "AddressLog" tag and otherwise ignored. This matches how onFailure treats network trouble in this screen.

Results can arrive out of order. A user may settle the map, then drag again before the first lookup returns. If the older reply lands second, it would write a stale street into the form. To stop that I keep an int serial that the idle callback increments on the main thread. Each lookup captures its own value and applies its result only if that value is still current. The serial is read and written only on the main thread, both in the idle listener and inside runOnUiThread, so it needs no synchronisation. The same check also drops results once isFinishing() is true, so a reply after the user pressed back or saved does not touch a closing screen.

The most important rule is not overwriting the user. The locality field is labelled "Locality/Building No". People will often type a flat or building number there that no geocoder knows. I remember the last text the map wrote into each field, in autoLocality and autoArea. A field is overwritten only while it is empty or still holds exactly that remembered text. Once the user types anything of their own, the map leaves that field alone while that text stays, while the other field can still follow the pin. If they clear the field again, it becomes empty and the map may fill it on the next settle. That seems the natural way to hand control back.

The mapping from an Address to the two fields follows the labels. Locality gets the street part: subThoroughfare and thoroughfare joined with a space, skipping whichever is empty, and falling back to getFeatureName when both are missing. Area gets getSubLocality, falling back to getLocality. An empty candidate never replaces anything. A lookup over open country that yields no street therefore leaves the locality field as it was instead of blanking it.

There is one more case. The map starts zoomed out, and the camera target there is a vague point that may sit in the sea. Reverse-geocoding it would put nonsense into the form the moment the map finishes loading. So the idle listener only looks up when the zoom is at least 14. Below that the pin moves but the fields are untouched. Because the initial world view is far below 14, the screen never fills anything until the user has zoomed in or tapped. The tap handler zooms to at least 16, or keeps the current zoom if it is already closer. A single tap from the world view therefore jumps straight to street level and triggers a lookup as soon as the animation ends, since animateCamera ends in a camera-idle event.

Here is an example. The user opens the screen with both fields empty, zooms in and releases the map over a building whose address has subThoroughfare "12", thoroughfare "Main Street" and subLocality "Old Town". Today nothing happens, and tapping save shows "Locality/Building No field cannot be left blank". With the picker, locality becomes "12 Main Street" and area becomes "Old Town". After choosing Work, saveAddress sends those values unchanged, and on status 1 user_city is stored as "12 Main Street-Work". That is the same format the current code produces for typed text.

A second example: the user has already typed "Flat 4B" into locality and left area empty, then drags the map to the same building. canOverwrite sees "Flat 4B", which is neither empty nor equal to the empty autoLocality, so locality stays "Flat 4B". Area is empty, so it becomes "Old Town". If the user now drags to a building in "New Town", area still holds the map's own text, so it follows to "New Town", and locality still stays "Flat 4B".

I deliberately do not send the coordinates anywhere. saveAddressData takes a fixed list of parameters that the server relies on, and the stored preferences (address_id, user_city, is_already_address_added) are read elsewhere. Both stay exactly as they are. The picker only fills the same TextViews a user would type into. That keeps validate(), the type check and the callback untouched, along with everything AddressListActivity and DateTimeActivity get when they start this screen. The no-connection branch never sets a layout or requests the map, so it is unaffected.

I also considered centring the map on a first guess, for example by forward-geocoding level_1 or level_2. But it is not clear what those preference values hold, and moving the camera without the user would trigger a lookup that fills fields they never asked for. Starting from the default camera and waiting for a gesture is safer. Asking for the device location would need a runtime permission flow, which is a separate feature.

Some comments have to follow the change. The file header should say that the map's settled centre fills locality and area while the user has not typed them. The class Javadoc should say what is done with the GoogleMap once it is handed over. The note next to getMapAsync should no longer claim the map is unused; it should explain that the form does not depend on the map being ready. New imports are Address and Geocoder from android.location, CameraUpdateFactory, LatLng, Marker and MarkerOptions from the maps library the file already uses, and IOException, List and Locale from the JDK.

A test should pin down several things. A low-zoom idle does no lookup. A settled high-zoom camera fills empty fields from the mapped parts. A field holding user text is never replaced, while one holding the previous auto text is. A stale result whose serial is behind the current one is ignored. joinParts handles a missing house number ("" plus "Main Street" gives "Main Street") and a missing street. A save after auto-fill produces the same request and the same "locality-type" user_city as typed input would.

@@ -1,7 +1,8 @@
 /*
  * Collects a new address for the signed-in user and posts it to the server. onCreate first checks
  * connectivity: with a connection it builds the form, wires the three address-type buttons that
- * set the shared type field and starts loading the map; without one it shows only a dialog that
+ * set the shared type field and starts loading the map, whose settled centre is looked up to fill
+ * locality and area while the user has not typed them; without one it shows only a dialog that
  * closes the screen. saveAddress reads locality and area, validates them and requires a chosen
  * type. It then enqueues the save call with the levels and user id that init read from the
  * "gaadizo_pref" preferences. On status 1 the returned address id, a city label and an added flag
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,9 +26,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.talvito.projects.R;
 import com.talvito.projects.models.AddAddressData;
 import com.talvito.projects.rest.ApiInterface;
@@ -36,9 +43,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Implements OnMapReadyCallback so the map fragment can hand over its GoogleMap once loading
- * completes.
+ * completes. The map then acts as a location picker: a pin follows the centre, and when the
+ * camera settles close enough the address there is looked up to fill locality and area.
  */
 public class AddAddressActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -65,6 +77,25 @@
     private View parent_view;
     private AlertDialog dialog;
     private GoogleMap mMap;
+    /**
+     * Pin kept at the centre of the map while the user pans; its position is the point that gets
+     * looked up.
+     */
+    private Marker pickMarker;
+    /**
+     * Last texts the map wrote into locality and area. A field is only overwritten while it is
+     * empty or still holds exactly what the map put there, so typed text is never replaced.
+     */
+    private String autoLocality = "", autoArea = "";
+    /**
+     * Incremented on the main thread for every lookup; a result is applied only if no newer
+     * lookup has started since, so a slow reply for an old position cannot overwrite a newer one.
+     */
+    private int lookupSerial = 0;
+    /** Below this zoom the map centre is too vague to name a street or area. */
+    private static final float MIN_LOOKUP_ZOOM = 14f;
+    /** Zoom used when the user taps a point on the map from further out. */
+    private static final float PICK_ZOOM = 16f;
     private TextView area, locality, landmark;
     private SharedPreferences sharedPreferences;
     private boolean isAlreadyAddressAdded;
@@ -88,7 +119,8 @@
 
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.map);
-            // onMapReady receives the map later; nothing else in this screen waits for it.
+            // onMapReady receives the map later and turns it into a location picker; the form
+            // works without it, so nothing else in this screen waits for it.
             mapFragment.getMapAsync(this);
 
             save.setOnClickListener(view -> {
@@ -319,6 +351,110 @@
     @Override
     public void onMapReady(GoogleMap map) {
         mMap = map;
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+
+        pickMarker = mMap.addMarker(new MarkerOptions()
+                .position(mMap.getCameraPosition().target)
+                .title("Address location"));
+
+        // Keep the pin on the centre of the visible map while it moves.
+        mMap.setOnCameraMoveListener(() -> {
+            if (pickMarker != null) {
+                pickMarker.setPosition(mMap.getCameraPosition().target);
+            }
+        });
+
+        // Look up the centre only once the map has settled, not on every frame of a drag, and
+        // only when zoomed in far enough for the centre to mean a street.
+        mMap.setOnCameraIdleListener(() -> {
+            LatLng centre = mMap.getCameraPosition().target;
+            if (pickMarker != null) {
+                pickMarker.setPosition(centre);
+            }
+            if (mMap.getCameraPosition().zoom >= MIN_LOOKUP_ZOOM) {
+                lookUpAddress(centre);
+            }
+        });
+
+        // A tap moves the centre to the tapped point, zooming in far enough for a lookup; the
+        // idle listener above then does the lookup when the animation ends.
+        mMap.setOnMapClickListener(point -> {
+            float zoom = Math.max(mMap.getCameraPosition().zoom, PICK_ZOOM);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom));
+        });
+    }
+
+    /**
+     * Resolves the given point to an address on a background thread, because Geocoder blocks on
+     * the network, and hands the first result to fillFromAddress on the main thread.
+     */
+    private void lookUpAddress(final LatLng point) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        final int serial = ++lookupSerial;
+        new Thread(() -> {
+            Address found = null;
+            try {
+                Geocoder geocoder = new Geocoder(AddAddressActivity.this, Locale.getDefault());
+                List<Address> results = geocoder.getFromLocation(point.latitude, point.longitude, 1);
+                if (results != null && !results.isEmpty()) {
+                    found = results.get(0);
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                Log.e("AddressLog", e.toString());
+            }
+            final Address address = found;
+            runOnUiThread(() -> {
+                // Drop the result if the map has moved on or the screen is closing.
+                if (serial != lookupSerial || isFinishing() || address == null) {
+                    return;
+                }
+                fillFromAddress(address);
+            });
+        }).start();
+    }
+
+    /**
+     * Writes the street part of the address into locality and the neighbourhood into area, each
+     * only if the user has not typed something of their own there. Empty parts change nothing.
+     */
+    private void fillFromAddress(Address address) {
+        String street = joinParts(address.getSubThoroughfare(), address.getThoroughfare());
+        if (TextUtils.isEmpty(street)) {
+            street = address.getFeatureName();
+        }
+        String neighbourhood = address.getSubLocality();
+        if (TextUtils.isEmpty(neighbourhood)) {
+            neighbourhood = address.getLocality();
+        }
+
+        if (!TextUtils.isEmpty(street) && canOverwrite(locality, autoLocality)) {
+            locality.setText(street);
+            autoLocality = street;
+        }
+        if (!TextUtils.isEmpty(neighbourhood) && canOverwrite(area, autoArea)) {
+            area.setText(neighbourhood);
+            autoArea = neighbourhood;
+        }
+    }
+
+    /** True while the field is empty or still shows exactly the text the map last wrote. */
+    private boolean canOverwrite(TextView field, String lastAuto) {
+        String current = field.getText().toString();
+        return current.isEmpty() || current.equals(lastAuto);
+    }
+
+    /** Joins the non-empty parts with a space, e.g. "12" and "Main Street" give "12 Main Street". */
+    private String joinParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + " " + second;
     }
 
 }
